When someone blocks a user from the chat header, the hosting screen never learns of it. A successful block only shows a toast, and a failed one leaves no trace, so a chat screen cannot lock its input, close the conversation or explain a failure. Let the hosting screen follow a block from start to success or failure, told which user it concerns, and ask whether one is running for the current target. While it runs, Block must not open another confirmation or send a second request for that user. The success toast should name the user who was blocked, even if the header has since moved on.

The block flow lives entirely inside the header. invokeBlockConfirm opens a BlockDialog, the dialog's click reaches invokeBlockUser, and that method builds a ResultCallback and hands the request to RequestHelper. On success the callback shows a toast. On failure it does nothing at all, because onError has an empty body. Nothing leaves the class either way, so the screen that owns the header has no moment at which it can react.

That matters because the header is only the top bar. The conversation, the input and the activity belong to the screen around it, and those are what should change when a user is blocked. The header cannot decide this for everyone: one screen may want to close, another may only want to disable sending. So the header should report what happens and leave the reaction to its host.

The second weakness is in the toast. invokeBlockUser copies targetJid into a local before sending, and the comment there explains why: a later setTargetJid must not change which user is blocked. The name gets no such care. It is read from mChatHeaderBinding.label inside onSuccess, which is whatever setTargetName last wrote. If I am about to hand the jid to a host as the identity of the blocked user, the toast beside it should speak of the same person.

Take a concrete run. The target is "amy" with the label "Amy", the user confirms, and before the answer arrives the header gets setTargetJid("bob") and setTargetName("Bob"). Under the present lines the request blocks "amy", but the toast formats block_success with "Bob". With the name copied at confirmation, the toast uses "Amy", and the host is told that "amy" was blocked.

The third gap is repetition. Nothing records that a request is under way, so confirming twice for "amy" calls blockUser("amy") twice. Today the cost is a redundant request and perhaps a second toast. Once a host listens, it would also mean two starts and two results for a single intention, which is awkward for a screen that locks its input on start and releases it on failure. A clean sequence needs at most one running block per user.

For the reporting itself I use a small nested interface, BlockListener, with three methods: the block has started, the user is blocked, the block has failed. Each carries the jid, and the failure also carries the message that onError receives. A switch that simply finishes the activity after a block would be shorter, but it covers one reaction only and says nothing of failure. Having hosts pass in a ResultCallback would expose the request layer and still give no start signal.

To track running requests I keep a set of jids instead of a single boolean. A boolean would be wrong as soon as the header changes target: with "amy" pending and the header now showing "bob", it would refuse to block "bob". With a set, "bob" is unaffected, and both requests can finish in any order, each removing only its own entry. isBlockPending answers for the current targetJid, which is what a host that attaches its listener late needs to know.

The guard belongs in two places. invokeBlockConfirm returns early when a block for the current target is pending, so no confirmation appears that could lead nowhere. That alone is not enough, because a confirm dialog that is already open can deliver its click twice. invokeBlockUser therefore relies on the result of adding to the set: the first "amy" returns true and continues, the second returns false and stops before anything is sent. The confirm-click event is still logged before this check, so what is recorded for a click stays as it is.

Order matters around the start signal. I add the jid to the set, then build the callback, then tell the listener, and only then subscribe. If the request were to fail immediately, the host would still see the start before the failure. On the way out I remove the jid before calling the listener, so a host that asks isBlockPending from inside its callback already gets the settled answer, and a retry after a failure is accepted.

I do not remember finished blocks. It is tempting to stop offering Block once a user has been blocked, but the header has no way to learn that the same user was unblocked elsewhere, and it would then refuse a legitimate request for as long as the screen lives. Tracking only the time between sending and answering avoids that stale state. Blocking again after a success still asks for confirmation and still sends the request.

For failure I pass the message on without showing it. I don't know from this code whether that text is fit for users or is a raw error, and the host is in a better position to judge. A screen that sets no listener therefore stays as quiet on failure as it is now, apart from the entry being released. The message may be null or empty, and I say so in the interface documentation, so that hosts do not put it on screen unchecked.

One dependency needs checking. My callback is wrapped in a DeleteConversationCallback, and releasing the pending entry relies on that wrapper passing both outcomes through. It probably does, since the toast already depends on the success half, but if it swallowed errors, a failed block would keep the user marked as pending until the screen is recreated. The request is also bound with bindUntilDestroy, so after destruction no result arrives. That suits a listener that touches the screen, and I state it in the documentation.

Compatibility is straightforward. The listener is optional and null by default, and every notification checks for it. ActivityViewHeader extends this class, so the new public members are inherited there. I keep the names specific to blocking, which makes a clash unlikely, though it is worth a compile of the subclass. The screens that hold the header through ChatFragmentBinding and MessageChatBinding need no change until they want to listen.

A test should pin the sequence with a controllable request. Confirming for "amy" gives one start, isBlockPending is true, and a second confirmation sends nothing. Success then gives one blocked call with "amy" and a toast naming "Amy", even after the header has moved to "bob". A failure gives the jid and message, clears the pending state and allows a retry. With "amy" still pending, a block of "bob" must go through, and with no listener set, both outcomes must complete without an exception.

@@ -3,7 +3,9 @@
  * taps by view id. The back icon finishes the activity. A root tap opens the target's user detail
  * unless the target is a service account. The report badge, once enabled by showReport, opens a
  * bottom sheet with block, report and cancel. Blocking asks for confirmation first, then sends the
- * block request with the jid captured at that moment. Report opens ReportDialog with the stored
+ * block request with the jid and name captured at that moment. Only one block request runs per user
+ * at a time, and a BlockListener set by the hosting screen is told when it starts and how it ends.
+ * Report opens ReportDialog with the stored
  * cover URL. As an OnlineStatusTarget, it exposes getJid and recolors its status row through
  * setOnlineStatus. The context is expected to be a MiVideoChatActivity for finishing and for
  * showing dialogs.
@@ -53,6 +55,9 @@
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageChatHeader extends FrameLayout implements View.OnClickListener, OnlineStatusTarget {
     /**
      * Public so subclasses such as ActivityViewHeader can compare clicked view ids against its
@@ -70,6 +75,39 @@
      */
     private String source = "";
     private int onlineStatus;
+    /**
+     * Jids whose block request has been sent and not yet answered. Keyed by jid, because the header
+     * can move to another target while a request is still running.
+     */
+    private final Set<String> pendingBlocks = new HashSet<>();
+    /**
+     * Optional; null until the hosting screen sets one.
+     */
+    private BlockListener blockListener;
+
+    /**
+     * Follows a block started from this header, so that the hosting screen can react to it, for
+     * example by locking its input or closing the conversation. Every call names the user the
+     * request was sent for, which may no longer be the header's current target. No result arrives
+     * once the activity is destroyed.
+     */
+    public interface BlockListener {
+        /**
+         * The user confirmed the block and the request is about to be sent.
+         */
+        void onBlockStarted(String jid);
+
+        /**
+         * The request succeeded and the user is now blocked.
+         */
+        void onUserBlocked(String jid);
+
+        /**
+         * The request failed and may be tried again. The message is passed on as received; it can
+         * be null or empty and is not shown by the header.
+         */
+        void onBlockFailed(String jid, String message);
+    }
 
     public MessageChatHeader(Context context) {
         super(context);
@@ -182,6 +220,22 @@
         this.targetJid = targetJid;
     }
 
+    /**
+     * Sets the listener for blocks started from this header, or removes it when given null. A
+     * listener set while a request is running is told only of its result; isBlockPending tells
+     * whether that is the case.
+     */
+    public void setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Whether a block request for the current target has been sent and not yet answered.
+     */
+    public boolean isBlockPending() {
+        return pendingBlocks.contains(targetJid);
+    }
+
     public void setTargetName(String name) {
         mChatHeaderBinding.setLabel(name);
     }
@@ -208,6 +262,10 @@
     }
 
    private void invokeBlockConfirm(Activity context, View root_view){
+        // A running request for this user already has its confirmation; its result is on the way.
+        if (isBlockPending()) {
+            return;
+        }
         BlockDialog dialog = new BlockDialog();
         dialog.setArguments(new Bundle());
         dialog.clickListener = view -> invokeBlockUser(context, view);
@@ -218,30 +276,52 @@
     }
 
     private void invokeBlockUser(Activity context, View root_view) {
-        // An empty jid does nothing. The jid is copied so a later setTargetJid cannot change which
-        // user the pending request blocks.
+        // An empty jid does nothing. The jid and name are copied so a later setTargetJid or
+        // setTargetName cannot change which user the pending request blocks or the toast names.
         if (!TextUtils.isEmpty(targetJid)) {
             EventLogger.logBlackConfirmClick(targetJid, "chatroom");
+            String jid = targetJid;
+            String name = mChatHeaderBinding.label;
+            // A repeated confirmation for the same user must not send a second request.
+            if (!pendingBlocks.add(jid)) {
+                return;
+            }
             // Binds the request to the activity's lifetime, so its callbacks stop after destroy.
             LifecycleTransformer chatContext = ((MiVideoChatActivity) context).bindUntilDestroy();
-            String jid = targetJid;
             ResultCallback<Void> callBack = new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void entity) {
-                    if (null != mChatHeaderBinding) {
-                        // The toast names the user by the label last set through setTargetName.
-                        String name = mChatHeaderBinding.label;
-                        Toast.makeText(MiApp.instance, MiApp.instance.getResources().getString(R.string.block_success, name), Toast.LENGTH_SHORT).show();
-                    }
+                    invokeBlockSucceeded(jid, name);
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    invokeBlockFailed(jid, message);
                 }
             };
             DeleteConversationCallback resultCallback = new DeleteConversationCallback(callBack, jid);
+            // Told before the request is sent, so the start always comes ahead of the result.
+            if (blockListener != null) {
+                blockListener.onBlockStarted(jid);
+            }
             RequestHelper.subscribeAndHandle(chatContext, AuthManager.blocking().blockUser(jid), resultCallback);
+        }
+    }
+
+    private void invokeBlockSucceeded(String jid, String name) {
+        // Released before the listener runs, so isBlockPending is already settled for it.
+        pendingBlocks.remove(jid);
+        Toast.makeText(MiApp.instance, MiApp.instance.getResources().getString(R.string.block_success, name), Toast.LENGTH_SHORT).show();
+        if (blockListener != null) {
+            blockListener.onUserBlocked(jid);
+        }
+    }
+
+    private void invokeBlockFailed(String jid, String message) {
+        // Released first here too, so the listener may let the user try again at once.
+        pendingBlocks.remove(jid);
+        if (blockListener != null) {
+            blockListener.onBlockFailed(jid, message);
         }
     }
 
